The update icon in the composer.json gutter remembers the package name from the moment it was drawn. If the dependency key is then changed and the icon has not been redrawn yet, the tooltip still names the old package, and clicking updates a package the entry no longer refers to. The icon should always speak for the package the parsed file names when it is hovered or clicked. When no update is known for that entry any more, it should show no tooltip, not look clickable and run nothing. Markers that are still accurate must behave as they do today.

The marker is a snapshot. ComposerUpdateLineMarkerInfo takes a packageName in its constructor, captures it in the tooltip lambda and stores it in myPackageName, and getClickAction builds a ComposerUpdatePackageAction from that field. The capturing and storing of the name happen at highlighting time. The comment above the renderer says each call builds a fresh action, which is true of the action object, but the name inside it is as old as the marker.

That matters because a gutter icon outlives the text it was computed from. Between a change to the key and the next highlighting run, the old icon stays beside the new text. Normally the gap is probably short, but it can last a good deal longer if highlighting is slow or held back, for instance in power save mode. The header comment also says markers appear only when the availability service restarts highlighting, so the recorded versions can change underneath a marker in the same way.

Take a key that reads monolog/monolog when the marker is created and is then changed to symfony/console. With the present lines the tooltip passes monolog/monolog to PhpBundle.message, and a click returns new ComposerUpdatePackageAction("monolog/monolog"). The user clicks beside symfony/console and starts an update of something else. That is worse than a stale label, since the action is there to change installed dependencies.

With the new lines, the same hover and click ask again which package the element stands for. If a newer version is recorded for symfony/console, the tooltip names it and the action is built for it. If none is recorded, the lookup yields null, so the tooltip is null, getClickAction returns null and isNavigateAction returns false. For an unchanged key with its update still recorded, the lookup gives monolog/monolog again, and the message key, the icon and the action are the ones used now.

The question of which package an element offers an update for is already answered by the body of getLineMarkerInfo; it just ends by constructing a marker instead of handing back the name. I turn that body into findUpdatablePackageName, which returns the package name or null, and let getLineMarkerInfo create a marker only when the result is not null. The marker then asks the very same question later. Creation and use cannot drift apart, because there is only one set of checks.

A smaller fix would be to re-read only the key's name at click time and leave the rest. I don't want that, because a key changed to a package with no known update would then get an update action the provider would never have offered for it. The opposite approach, comparing the fresh name with the stored one and refusing to act on a mismatch, is safe but needlessly unhelpful when the new package does have an update. Forcing a highlighting restart on each change would only narrow the gap, and it is not this marker's business anyway.

The marker already holds on to its element through LineMarkerInfo, so getElement gives me the current one without a field of my own. It can be null when the entry has been deleted or the element cannot be found again after a reparse, and findCurrentPackageName turns that into null as well. In the tooltip lambda the platform passes the element in, so the lambda calls findUpdatablePackageName on it directly. With the name gone from the constructor, myPackageName has no purpose left, and the comments that speak of a package bound to the marker need rewording.

Returning null from getClickAction is the platform's way of saying there is nothing to run, so I mark the method @Nullable. If isNavigateAction kept returning true, the icon would still look clickable in exactly the cases where it is inert, so it follows the same lookup. That means the checks now also run on hover and on click, for the one icon involved. They are the checks that highlighting already applies to each element it visits, so I expect them to be cheap enough, but it should be confirmed that fetching the versions service does no slow work on the UI thread.

One limit remains. The lookup reads the parsed tree, so in the brief moment after typing and before the document is committed it can still see the old key. I could force a commit inside the renderer, but doing that from a hover callback is a side effect I would rather avoid, and the window is far smaller than the wait for a new highlighting run.

A test should create a marker for a key with a recorded update, rename the key, commit the document without highlighting again, and inspect the old marker's renderer. With an update recorded for the new name, the tooltip must name the new package and a click action must be present. With none recorded, the tooltip and the click action must be null and isNavigateAction must be false. Deleting the whole entry should give the same empty result, and an untouched key should keep its tooltip and action.

@@ -2,7 +2,8 @@
  * Adds a gutter icon on the key of a dependency entry in the current composer.json when the
  * per-config versions service records a newer version for that package. The markers read the map
  * filled by the update availability service, so they appear once it restarts highlighting of the
- * file. Clicking the icon runs an update action for that single package.
+ * file. Clicking the icon runs an update action for the single package that the key names at that
+ * moment; a marker that outlives its dependency entry or its recorded update offers nothing.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -20,11 +21,21 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComposerUpdateLineMarkerProvider implements LineMarkerProvider {
 
   @Override
   public LineMarkerInfo<?> getLineMarkerInfo(@NotNull PsiElement element) {
+    return findUpdatablePackageName(element) == null ? null : new ComposerUpdateLineMarkerInfo(element);
+  }
+
+  /**
+   * Returns the name of the package whose dependency key is the given element, or null if the
+   * element is no such key or no update is known for the package. Both the creation of a marker and
+   * its later use rely on this check, so a marker never offers what would not be marked now.
+   */
+  private static @Nullable String findUpdatablePackageName(@NotNull PsiElement element) {
     // Markers attach to leaf elements only, so each property key yields one marker rather than one
     // per enclosing PSI level.
     if (!(element instanceof LeafPsiElement)) {
@@ -53,38 +64,44 @@
       return null;
     }
 
-    return new ComposerUpdateLineMarkerInfo(element, packageName);
+    return packageName;
   }
 
   private static final class ComposerUpdateLineMarkerInfo extends LineMarkerInfo<PsiElement> {
-    private final @NotNull String myPackageName;
-
-    private ComposerUpdateLineMarkerInfo(@NotNull PsiElement element, @NotNull String packageName) {
-      // The tooltip names the package; the navigation handler is null because clicks are handled
-      // by the renderer's action.
+    private ComposerUpdateLineMarkerInfo(@NotNull PsiElement element) {
+      // The tooltip names the package found when it is shown; the navigation handler is null
+      // because clicks are handled by the renderer's action.
       super(element,
             element.getTextRange(),
             AllIcons.Nodes.UpLevel,
-            e -> PhpBundle.message("tooltip.update", packageName),
+            e -> {
+              String packageName = findUpdatablePackageName(e);
+              return packageName == null ? null : PhpBundle.message("tooltip.update", packageName);
+            },
             null,
             GutterIconRenderer.Alignment.CENTER);
+    }
 
-      myPackageName = packageName;
+    private @Nullable String findCurrentPackageName() {
+      // The key may have been edited or deleted since the marker was created.
+      PsiElement element = getElement();
+      return element == null ? null : findUpdatablePackageName(element);
     }
 
     @Override
     public GutterIconRenderer createGutterRenderer() {
-      // Each call to getClickAction builds a fresh action bound to this marker's package.
+      // Each call to getClickAction builds a fresh action for the package the key names by then.
       return new LineMarkerGutterIconRenderer<>(this) {
         @Override
-        public AnAction getClickAction() {
-          return new ComposerUpdatePackageAction(myPackageName);
+        public @Nullable AnAction getClickAction() {
+          String packageName = findCurrentPackageName();
+          return packageName == null ? null : new ComposerUpdatePackageAction(packageName);
         }
 
         @Override
         public boolean isNavigateAction() {
-          // Marks the icon as clickable so the click action is offered.
-          return true;
+          // Marks the icon as clickable only while there is a click action to offer.
+          return findCurrentPackageName() != null;
         }
       };
     }
